The native manager hears when a render starts, succeeds and fails, but all it does with those events is report them. Code that holds a manager, such as the carousel provider, has no way to ask how long the last native render took or how it ended, so slow or failing ad sources are hard to tell from healthy ones.

Please let holders of the manager read the duration in milliseconds of the last finished render and whether it succeeded. With no finished render, or while one is running, the duration should read -1. Uploaded events must stay exactly as they are.

The three render callbacks share one shape today: each fetches the winning source model and passes it to uploadLog with its own event code. Nothing is remembered between them. When onRenderSuccess runs, the manager no longer knows when onRender ran, so the time between the two is lost, and so is the outcome once the upload call returns. A holder of the manager can only learn about rendering by some other route.

That matters most to code that keeps a manager around. The carousel provider holds its current one in mCurrentNativeManager, so a question like "how long did this ad take to draw, and did it draw at all" has an obvious object to be asked of. The manager already receives both ends of the interval, which makes it the natural place to measure. Nothing calls the new accessors yet, and I leave that adoption to whoever needs it.

The tempting shortcut is the last argument of uploadLog, which is 0L for start, success and failure alike and has the type a duration would have. I leave it alone. Its meaning is settled in the base class and probably on the receiving server as well, so filling it with a render time could corrupt a field that is read as something else. The request is about holders of the manager, and plain accessors answer it without touching a single uploaded value.

A listener told about each render would also work, but it means another interface, registration, and decisions about ordering relative to the upload. Two getters are enough for a value that is only interesting after the fact. I do want the outcome next to the duration, because a short time means opposite things for a render that succeeds and one that gives up quickly.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network changes the time, and an interval must not come out negative or wildly long. The stamp is taken as the first thing in onRender, and the finish is recorded as the first thing in the two outcome callbacks. The upload for the outcome therefore never counts towards the duration. The start upload does fall inside the interval if it does work synchronously; I accept that, because stamping afterwards could miss an outcome that arrives very quickly.

Unknown needs a value that cannot be a real measurement. Zero will not do: a render that starts and succeeds within the same millisecond honestly takes 0. So I use -1 and give it a public constant, RENDER_DURATION_UNKNOWN. Take a start at 5000 and a success at 5120. Under the present lines two events go out with 0L as the last argument and nothing else survives. Under the new lines the same two events go out, getNativeRenderDuration() returns 120 and isNativeRenderSucceeded() returns true. If the next render starts at 9000 and fails at 9030, the duration reads -1 and the flag false while it runs, then 30 and still false.

The callbacks may not arrive in neat pairs. An outcome with no start before it has nothing to be measured against, so finishRender ignores it and the stored values stay as they are; it is still uploaded as before. The same check covers a second outcome for one start: the first one closes the render, and a late failure after a success does not overwrite it. A new start always resets both values, so a stale duration from an earlier ad cannot be mistaken for the current one. The render callbacks carry no ad identity, so if two renders overlap in one manager the latest start wins. I state that in the accessor's comment instead of guessing which outcome belongs to which start.

The fields are plain, without locking. Render callbacks probably all arrive on the main thread, as view work normally does, but that still has to be checked for the adapters in use; if one reports from a worker thread, the fields will need guarding. I also need to confirm that the base manager has no members that clash with the new method names, which seems unlikely given how specific they are.

A test should pin down the fresh state of -1 and false, a start followed by success and by failure with a controlled clock, a zero-length render reading 0, and the reset on a second start. It should also send an outcome without a start and two outcomes after one start, checking that the stored values hold. Finally, it should assert that each callback still makes its one uploadLog call with the same event code and 0L at the end, since unchanged reporting is part of the request.

@@ -8,6 +8,7 @@
 package xyz.calretra.amps.mediation.ad.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import xyz.calretra.amps.ad.nativead.AMPSNativeLoadEventListener;
 import xyz.calretra.amps.ad.nativead.adapter.AMPSNativeAdAdapterListener;
@@ -20,7 +21,14 @@
 import xyz.calretra.amps.report.AMPSEventReportCode;
 
 public class CalreTraMediationNativeOpenApiManager extends CalreTraMediationBaseOpenApiManager implements AMPSNativeAdAdapterListener<AMPSNativeAdExpressInfo> {
+    /** Render duration while no render has finished since the last render start. */
+    public static final long RENDER_DURATION_UNKNOWN = -1L;
+
     private AMPSNativeLoadEventListener ampsNativeLoadEventListener;
+    private boolean renderInProgress;
+    private long renderStartTime;
+    private long nativeRenderDuration = RENDER_DURATION_UNKNOWN;
+    private boolean nativeRenderSucceeded;
 
     public CalreTraMediationNativeOpenApiManager(Context context, AMPSRequestParameters parameters, AMPSNativeLoadEventListener ampsNativeLoadEventListener) {
         super(context, parameters, ampsNativeLoadEventListener);
@@ -49,6 +57,7 @@
 
     @Override
     public void onRender() {
+        beginRender();
         AdSourceModel adSourceModel = getWinAdSourceModel();
         // Render start carries no error details: the code and message are empty strings and the
         // last argument is 0L.
@@ -57,12 +66,14 @@
 
     @Override
     public void onRenderSuccess() {
+        finishRender(true);
         AdSourceModel adSourceModel = getWinAdSourceModel();
         uploadLog(adSourceModel, AMPSEventReportCode.EVENT_ADSOURCE_NATIVE_AD_RENDER_SUCCESS,"","",0L);
     }
 
     @Override
     public void onRenderFail(AMPSError error) {
+        finishRender(false);
         AdSourceModel adSourceModel = getWinAdSourceModel();
         // The error code and message come from the error argument; when it is absent they come
         // from the winning source model. When neither is present, both stay empty strings.
@@ -80,4 +91,37 @@
         uploadLog(adSourceModel, AMPSEventReportCode.EVENT_ADSOURCE_NATIVE_AD_RENDER_FAIL,errorCode,errorMsg,0L);
     }
 
+    /**
+     * Returns how long the last render took, in milliseconds, whether it succeeded or failed.
+     * The value is RENDER_DURATION_UNKNOWN before the first render and while one is running.
+     * When renders overlap, the time is counted from the latest start.
+     */
+    public long getNativeRenderDuration() {
+        return nativeRenderDuration;
+    }
+
+    /**
+     * Returns true only when the last render has finished and was successful.
+     */
+    public boolean isNativeRenderSucceeded() {
+        return nativeRenderSucceeded;
+    }
+
+    private void beginRender() {
+        renderStartTime = SystemClock.elapsedRealtime();
+        renderInProgress = true;
+        nativeRenderDuration = RENDER_DURATION_UNKNOWN;
+        nativeRenderSucceeded = false;
+    }
+
+    private void finishRender(boolean succeeded) {
+        // Only the first outcome after a start counts; any other has no start to measure from.
+        if (!renderInProgress) {
+            return;
+        }
+        renderInProgress = false;
+        nativeRenderDuration = SystemClock.elapsedRealtime() - renderStartTime;
+        nativeRenderSucceeded = succeeded;
+    }
+
 }
